The confirm button on the parking instruction sheet is not tied to one showing of the sheet. A quick second tap, before the sheet is gone, runs the caller's action again, so whatever the caller does on confirmation can happen twice. The button text is also chosen only once. If the same fragment is shown again with a different info flag while its view still exists, the old text stays. Each showing should run the action at most once, and the button should always carry the text for the current info flag. The action must still run before the sheet hides.

The confirm button's click listener does two things on every click: it invokes onProcess and then asks the activity's bottomsheetContainer to hide. Nothing in the listener records that a press has already been handled. The button therefore keeps accepting clicks until the sheet has really left the screen, and hide() probably animates, which leaves a window for a second tap.

The consequence depends on the action. onProcess is whatever the caller passed to showParkingInstructions, and FindRideFragment and ParkingScooterActivity both call that function. The step after reading parking instructions is probably something like continuing to end a ride, which should not start twice. The sheet cannot expect each caller to defend against this, because the repetition comes from the sheet's own button.

Take one showing with a callback that increments a counter, and two clicks in quick succession. With the present listener, the first click makes the counter 1 and calls hide(), and the second click makes it 2 and calls hide() again. With the new code, the first click sets isConfirmHandled, makes the counter 1 and calls hide(). The second click returns at the check, so the counter stays at 1 and hide() is not repeated.

I considered disabling the button after the first press. That is weaker than it looks, because View.performClick() does not check the enabled state, and Android posts clicks from touch events to the message queue. A second click that is already queued could still reach the listener. Disabling would probably also change the button's appearance while the sheet goes away, which nobody needs. A boolean checked at the start of the handler covers touch clicks and programmatic clicks alike.

Another option is to set onProcess to null once it has been taken. That stops the second invocation, but a second click would still call hide(). If the callback has opened another sheet in the same container, that late call could close the wrong one. It would also make a public property change its value as a side effect of a click. I prefer a separate private flag that makes the whole second press a no-op.

The position of the flag assignment matters. I set it before invoking the callback, so a click that arrives while the callback is running is ignored too. It also means that a callback which calls showParkingInstructions on the same instance leaves the flag cleared for the new showing. If the flag were set after the callback, it would overwrite that reset and leave a dead button. The flag has to be cleared in showParkingInstructions, since that is where a showing begins.

I keep the order of callback first and hide second, because callers may depend on it. I also keep reading activity after the callback, as today. Taking the container beforehand would hide the sheet even where the callback has already detached this fragment, and that could close something the callback has just put there. That is a different behaviour, and the problem at hand does not call for it.

The label has the same root cause: state that belongs to a showing is treated as if it belonged to the view. init sets the button to lbl_understood when isForInfo is true and does nothing otherwise, and the property's comment admits that a later change does not relabel the button. Suppose one instance is shown with true, its view survives, and it is then shown with false. Today the button still reads lbl_understood although it now confirms a real action. After the change, the assignment of false puts the layout's text back.

Putting that text back requires knowing it. The current code never names a string for the normal case, so the text must come from the layout, and I do not want to guess at a resource. init therefore stores the button's text in defaultConfirmText before any relabelling. It stores it only when nothing is stored yet, because a repeated init on the same view could otherwise take the lbl_understood text as the default.

A setter on isForInfo is the natural place to react, since the property is public and can be assigned from outside showParkingInstructions. The setter must not touch the binding when there is no view, so it checks view first and otherwise only stores the value for init. There is one more gap: the view may exist before init has run. In that case defaultConfirmText is still null, and applyConfirmText returns without writing, so the button cannot be blanked and then have the blank text remembered. This also removes the dependence on isForInfo being assigned before init reads it.

For current callers little changes. Both create a new BottomParkingInstructionFragment for each call, so the flag starts out false and the first press behaves as it does now. FindRideFragment passes false, for which the button is given the same text it already has from the layout. FindRideJobTest presses the button through performClick, and a single press still runs the callback and then hides the sheet. The signature of showParkingInstructions and the types of both public properties remain the same. Several comments describe the old behaviour, including the one saying that isForInfo is read only once, and they need to be corrected along with the code.

A test should call performClick twice in one showing and expect exactly one invocation of the callback. It should then show the same instance again and expect one more press to be accepted. For the label, it should note the layout's text, set isForInfo to true with the view present and expect lbl_understood, then set it to false and expect the noted text. A check that the callback runs before hide() would pin the order. The reuse cases matter most, because today's callers do not exercise them.

@@ -3,7 +3,8 @@
  * caller when the user confirms. showParkingInstructions places this fragment in the host
  * activity's bottom sheet container, stores the callback and the info flag, then shows the sheet.
  * init builds the slides, wires the pager and labels the confirm button from that flag. Pressing
- * the button runs the callback first and then hides the sheet.
+ * the button runs the callback first and then hides the sheet. Only the first press of a showing
+ * counts; each call to showParkingInstructions starts a new showing.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -28,14 +29,32 @@
 
     /**
      * Set by showParkingInstructions; if it stays null, the confirm button only hides the sheet.
+     * The button runs it at most once per showing, however often it is pressed before the sheet
+     * is gone.
      */
     var onProcess: (() -> Unit)? = null
 
     /**
-     * It is read only once, in init, so changing it after init has run does not relabel the
-     * button.
+     * Chooses the text of the confirm button: lbl_understood when true, the text from the layout
+     * otherwise. Changing it while the view exists relabels the button at once. Without a view
+     * the value is only stored, and init applies it.
      */
     var isForInfo = false
+        set(value) {
+            field = value
+            if (view != null) applyConfirmText()
+        }
+
+    /**
+     * The confirm button's text from the layout, or null until init has stored it.
+     */
+    private var defaultConfirmText: CharSequence? = null
+
+    /**
+     * True once the confirm button has been pressed in the current showing.
+     */
+    private var isConfirmHandled = false
+
     override fun init(): Boolean {
 
         fun label(id: Int) = binding.root.context.getString(id)
@@ -101,16 +120,38 @@
             addFragment(RowPagerInstructionFragment().apply { submitList(list) }, "")
         }
 
-        if (isForInfo)
-            binding.btnCheckComplete.text = MyApp.instance.getString(R.string.lbl_understood)
+        // The layout's text is stored before the first relabelling and never overwritten, so a
+        // later showing that is not for info can get it back.
+        if (defaultConfirmText == null)
+            defaultConfirmText = binding.btnCheckComplete.text
+        applyConfirmText()
 
-        // The callback runs before the sheet is hidden. If the activity is not a
-        // BottomSheetFragmentAction, the callback still runs but nothing is hidden.
-        binding.btnCheckComplete.setOnClickListener {
-            onProcess?.invoke()
-            (activity as? BottomSheetFragmentAction)?.bottomsheetContainer?.hide()
-        }
+        binding.btnCheckComplete.setOnClickListener { confirmShowing() }
         return false
+    }
+
+    /**
+     * Gives the confirm button the text that isForInfo asks for. Does nothing until init has
+     * stored the layout's text, so the button is never blanked.
+     */
+    private fun applyConfirmText() {
+        val defaultText = defaultConfirmText ?: return
+        binding.btnCheckComplete.text =
+            if (isForInfo) MyApp.instance.getString(R.string.lbl_understood) else defaultText
+    }
+
+    /**
+     * Handles the first press of the confirm button in a showing and ignores any further one.
+     * The callback runs before the sheet is hidden. If the activity is not a
+     * BottomSheetFragmentAction, the callback still runs but nothing is hidden.
+     */
+    private fun confirmShowing() {
+        if (isConfirmHandled) return
+        // Set before the callback, so that a callback which shows this instance again leaves the
+        // button ready for the new showing.
+        isConfirmHandled = true
+        onProcess?.invoke()
+        (activity as? BottomSheetFragmentAction)?.bottomsheetContainer?.hide()
     }
 
     override fun setToolbar(): ToolbarItem? = null
@@ -122,7 +163,8 @@
      * Does nothing unless the activity implements BottomSheetFragmentAction. That activity must
      * also be an AppCompatActivity, because the casts to AppCompatActivity and Context below are
      * unchecked and throw otherwise. The sheet is set up with no dialog close button and cannot be
-     * cancelled.
+     * cancelled. Each call starts a new showing: the confirm button accepts one press again and
+     * carries the text for isForInfo, even if this instance has been shown before.
      */
     fun showParkingInstructions(isForInfo: Boolean = false,activity: FragmentActivity, onProcess: () -> Unit) {
         (activity as? BottomSheetFragmentAction)?.let { fragmentAction ->
@@ -137,8 +179,9 @@
                 cancellable = false,
                 Gravity.START
             )
-            // Both fields are assigned after setBottomSheet but before show(). isForInfo must
-            // already hold the caller's value when init reads it.
+            // These three fields belong to this showing and are assigned after setBottomSheet but
+            // before show(). If init has already run, assigning isForInfo relabels the button.
+            isConfirmHandled = false
             this@BottomParkingInstructionFragment.onProcess = onProcess
             this@BottomParkingInstructionFragment.isForInfo = isForInfo
             fragmentAction.bottomsheetContainer.show()
